A trip-diary entry knows its own position, trip and whether its checkbox is ticked, but nothing turns a list of entries into the trips the user picked, so each screen must work that out itself. We want one call that takes the entries and returns only the ticked trips, in position order, without empty trips and without disturbing the list passed in.

The class describes a single entry. Its setters, such as setPosition and setTripHistoryList, store one value each, and nothing here works across several entries. The checkbox flag only matters once somebody asks which trips were ticked, and that question is always about a whole list. As things stand, any code that wants the answer has to loop over the entries, test the flag, unwrap the trip and decide on an order by itself. Two screens doing that can easily disagree on the order or on what to do with an entry that has no trip.

I put the answer in this class as a static method, because the three values it combines are this class's own fields and no instance is special among the entries. A method on one entry would read oddly, and a separate helper class would only reach back through the getters. It returns ArrayList rather than List on purpose: Android's calls for passing a list of parcelables between components ask for ArrayList, and a picked set of trips is probably headed there. TripHistory is already parcelled as part of an entry, so the result should be usable that way directly.

Order needs a decision. A caller may gather entries in the order they were ticked, so list order is not reliably display order, whereas position is what the entry carries for that purpose. I sort by position, and I sort a fresh list of the ticked entries, so the caller's list, which may well be backing an adapter, keeps its order. Integer.compare avoids the overflow that subtracting two positions could give. Collections.sort is stable, so entries that share a position stay in the order they came in.

Take three entries: position 4 ticked with trip A, position 1 not ticked with trip B, position 2 ticked with trip C. Today the class offers nothing to call with them; a plain loop written elsewhere would give A, C. The new method gives C, A, and the input still reads 4, 1, 2. If a fourth entry at position 3 is ticked but setTripHistoryList was given null, which the setter accepts, the result is still C, A, since a null element would only surprise whoever reads the list next. With nothing ticked, or with an empty input, the result is an empty list and not null.

A null list or a null entry inside it fails with a NullPointerException; I leave that alone, as it is a caller's mistake and not a state of the selection. Existing methods and the parcel format need no change, so current callers are unaffected. Tests should pin the filtering, the position order from a shuffled input, the stable order for equal positions, the skipped null trip, the empty result, and that the input list is unchanged afterwards.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.sollavan.connectedcars.HCILConnectedCars.features.trip.response.TripHistory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TripHistoryCheckboxSelectedModel implements Parcelable {
 
@@ -47,6 +52,32 @@
 
     public void setTripHistoryList(TripHistory tripHistoryList) {
         this.tripHistoryList = tripHistoryList;
+    }
+
+    /**
+     * Collects the trips of all entries whose checkbox is selected, ordered by position. Entries
+     * without a trip are left out, and the given list itself is not modified.
+     */
+    public static ArrayList<TripHistory> getSelectedTrips(List<TripHistoryCheckboxSelectedModel> entries) {
+        List<TripHistoryCheckboxSelectedModel> selectedEntries = new ArrayList<>();
+        for (TripHistoryCheckboxSelectedModel entry : entries) {
+            if (entry.historyCheckBoxSelected && entry.tripHistoryList != null) {
+                selectedEntries.add(entry);
+            }
+        }
+
+        Collections.sort(selectedEntries, new Comparator<TripHistoryCheckboxSelectedModel>() {
+            @Override
+            public int compare(TripHistoryCheckboxSelectedModel first, TripHistoryCheckboxSelectedModel second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+
+        ArrayList<TripHistory> selectedTrips = new ArrayList<>(selectedEntries.size());
+        for (TripHistoryCheckboxSelectedModel entry : selectedEntries) {
+            selectedTrips.add(entry.tripHistoryList);
+        }
+        return selectedTrips;
     }
 
     @Override
